The timeline row holder declares an expandable text type, but such a row can carry nothing that makes it expandable. It does not record whether it is open, and it offers only the full detail, so any screen drawing it would have to keep that state and shorten the text itself. An expandable row should know whether it is open, say whether there is anything to open, and supply the text to show: a short beginning while closed, everything once open. Giving the row another type or a different detail should close it. Existing rows and getters must behave as they do now.

The holder defines five view types, and TEXT_EXTEND is commented as ordinary text that can be extended. Apart from that constant, nothing supports the idea. The class comment lists what a row holds, namely a type code, text, time, button labels, price and a comment, and none of these says whether the reader has opened the row. The detail is one string that getTEXT_detail hands back whole, so a TEXT_EXTEND row and a TEXT row carry exactly the same information under different numbers.

That gap matters as soon as somebody draws the type. The adapter fills only TEXT rows today and getLog renders only those, so nothing is broken on screen. But list views are recycled while scrolling, so an open flag kept in a view is lost or lands on the wrong row. The bean is the one object that stays with its row, which makes it the natural home for the flag, and also for the decision about which part of the detail is visible.

I could add a bare boolean with a getter and setter and leave the shortening to the adapter. That is smaller, but it separates two things that depend on each other: whether a row can be opened follows from whether the closed form hides anything, and that follows from where the text is cut. If the adapter cuts and the bean only stores a flag, the bean can claim to be open when there is nothing to open. I also don't want getTEXT_detail to return the short form for closed rows, because its callers expect the full string. So the shortened text gets its own accessor, getShownDetail, and getTEXT_detail stays as it is.

The cut rule needs to be simple and predictable. A closed row shows its text up to the first line break or up to 60 characters, whichever comes first, followed by three dots. The line break matters because a detail with a short first line and several more below it takes as much vertical space as a long paragraph, and a pure length limit would let it through. I make the limit a public constant, COLLAPSED_LENGTH, so a test or a layout can refer to it; the dots stay private because nobody outside needs them.

Take a TEXT_EXTEND row whose detail is "已发货\n请保持电话畅通". At present getTEXT_detail returns all eleven characters and there is nothing else to ask. With the new methods the line break is found at index 3, so isExtendable is true and getShownDetail returns "已发货...". After setExpanded(true), getShownDetail returns the full string with its second line, and getTEXT_detail gives that same full string in both states.

For a detail of 70 characters without a line break, the cut falls at 60 and the closed text is 63 characters long including the dots. A detail of exactly 60 characters is not shortened, since the cut equals the length and nothing is hidden. At 61 characters the closed form is actually two characters longer than the original. I accept that oddity: reserving room for the dots would add a second number to the rule, and the line-break case would still not fit it neatly.

Surrounding whitespace would otherwise cause silly results. A detail such as "订单已提交\n" has a line break but nothing after it, and offering to open it would reveal only an empty line. Both isExtendable and the closed form therefore work on the trimmed text: here five characters remain, the cut is at five, and the row counts as not extendable, so getShownDetail returns the stored string untouched. Trimming also guarantees that a line break never sits at index 0, so a closed row cannot consist of dots alone. Trimming the cut piece once more drops a carriage return left over from a Windows line ending.

The length cut can land in the middle of a character stored as two chars, for example an emoji at positions 59 and 60. Showing half of it would draw a broken glyph, so the cut steps back by one when the chars on both sides form a surrogate pair. Since the trimmed text is not empty whenever something is hidden, the index before the cut always exists and the check needs no further bound.

The flag should never contradict the rest of the row. setExpanded(true) takes effect only if the row is extendable at that moment, which means the type and the detail have to be set first; I say so in its comment because the order is easy to get wrong. In the other direction, setViewType closes the row when the new type is anything but TEXT_EXTEND, and setTEXT_detail closes it when the text differs. The reader opened a particular text, and a replacement may be short or quite unrelated. Setting an equal text again, as a refresh might do, leaves the row open.

Null needs a decision too, because the detail of a fresh bean is null until somebody sets it. isExtendable answers false in that case, and getShownDetail then returns the null just as getTEXT_detail does. I do not turn it into an empty string: the field comment gives the empty string a meaning in getLog, and inventing one here would hide a missing value.

For existing callers nothing moves. The two setters store the same values as before, and the extra work touches only the new flag, which starts as false and cannot become true on a TEXT row. The class comment, however, calls every accessor plain, which stops being accurate once two setters can close a row, so it has to be reworded and should mention the open state. Drawing TEXT_EXTEND rows in the adapter is a separate step that can rest on this one.

A test should pin the boundaries: details of 60 and 61 characters, an early line break, a trailing line break, a surrogate pair across the limit, and null. It should also check that setExpanded(true) is ignored on a TEXT row and on a short detail, that a different detail or another type closes an open row, that an equal detail keeps it open, and that getTEXT_detail returns the full text throughout.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one timeline row: a view type code from the constants below, plus fields for
- * text, time, button labels, price and a comment, each reached through a plain getter and setter.
+ * text, time, button labels, price and a comment, each reached through a getter and setter.
+ * A TEXT_EXTEND row also knows whether it is open and which part of its detail to show.
  * OrderDetailAdapter fills only the type, name, detail and time fields, and getLog renders only
  * TEXT rows.
  */
@@ -12,7 +13,7 @@
     
     /** 一般文本   **/
     public static final int TEXT = 0;
-    /** 一般文本可扩展  **/
+    /** 一般文本可扩展，收起时只显示开头，展开后显示全文  **/
     public static final int TEXT_EXTEND = 1;
     /** 一个按钮      **/
     public static final int ONE_BUTTON = 2;
@@ -20,6 +21,11 @@
     public static final int TOW_BUTTON = 3;
     /** 评价  **/
     public static final int COMMENT = 4;
+    
+    /** 收起时最多显示的字符数（不含省略号）  **/
+    public static final int COLLAPSED_LENGTH = 60;
+    /** 收起时接在末尾的省略号  **/
+    private static final String ELLIPSIS = "...";
     
     /**
      * Defaults to 0, which equals TEXT, so a bean whose type is never set counts as a text row.
@@ -40,6 +46,12 @@
      * In getLog an empty string hides the detail line.
      */
     private String TEXT_detail;
+    
+    /**
+     * True only while a TEXT_EXTEND row that has something to hide is open. Another type or a
+     * different detail closes the row.
+     */
+    private boolean expanded;
     
     // 时间
     private long TEXT_time;
@@ -63,7 +75,13 @@
 		return TEXT_detail;
 	}
 
+	/**
+	 * A different text closes the row, because the reader opened the old one.
+	 */
 	public void setTEXT_detail(String tEXT_detail) {
+		if (tEXT_detail == null || !tEXT_detail.equals(TEXT_detail)) {
+			expanded = false;
+		}
 		TEXT_detail = tEXT_detail;
 	}
 
@@ -73,6 +91,56 @@
 
 	public void setTEXT_time(long tEXT_time) {
 		TEXT_time = tEXT_time;
+	}
+
+	/**
+	 * The detail as the row shows it now: the beginning plus an ellipsis while an extendable row
+	 * is closed, the whole text in every other case. getTEXT_detail always gives the whole text.
+	 */
+	public String getShownDetail() {
+		if (expanded || !isExtendable()) {
+			return TEXT_detail;
+		}
+		String text = TEXT_detail.trim();
+		return text.substring(0, getCollapsedEnd(text)).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * True if the closed row hides something, so that the reader needs a way to open it.
+	 */
+	public boolean isExtendable() {
+		if (viewType != TEXT_EXTEND || TEXT_detail == null) {
+			return false;
+		}
+		String text = TEXT_detail.trim();
+		return getCollapsedEnd(text) < text.length();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opening has no effect on a row that hides nothing, so set the type and the detail first.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded && isExtendable();
+	}
+
+	/**
+	 * Cuts trimmed text at the first line break or at COLLAPSED_LENGTH, whichever comes first,
+	 * without splitting a surrogate pair.
+	 */
+	private int getCollapsedEnd(String text) {
+		int end = Math.min(text.length(), COLLAPSED_LENGTH);
+		int lineBreak = text.indexOf('\n');
+		if (lineBreak >= 0 && lineBreak < end) {
+			end = lineBreak;
+		}
+		if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 	public String getONE_BUTTON_text() {
@@ -113,6 +181,9 @@
     
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        if (viewType != TEXT_EXTEND) {
+            expanded = false;
+        }
     }
 
 }
